The REVERB menu spells out its item list three times, once per model and source case, and the lists differ only in which source entry appears and whether the level entry is included. Any new common entry must be added to every copy in step. The rule for building the menu should be stated once, with exactly the same items and order for each model and source.

Today the class keeps three private static arrays, MENU_ITEM_22WL, MENU_ITEM_44WL and MENU_ITEM_44WL_NOLEVEL. Each one starts with Menu.ReverbOnOff and Menu.ReverbType. The 22 array then has Menu.ReverbSource22 and Menu.ReverbLevel. The two 44 arrays have Menu.ReverbSource44, and only one of them ends with Menu.ReverbLevel. The constructor uses a nested if on is22 and then on reverbStatus.getReverbSource() == 0 to pick an array, and loops over it calling addTransitionItem. So the real rule is short: on/off, type, the source entry that fits the model, and the level unless the model is 44 and the source is 0. That rule is never written down; it is spread over three lists and two branches. A new entry shared by every variant would have to go into all three arrays, and missing one would give one model a different menu without any warning.

I will state the rule directly in the constructor. It adds the two shared entries, adds the source entry through a ternary on is22, and adds Menu.ReverbLevel only under the condition is22 || reverbStatus.getReverbSource() != 0. That condition is the exact inverse of the one case that lacks the level today: 44 with source 0. The three arrays are then unused, so they go, along with the static section header above them. They are private, so nothing outside the class can use them.

Another option is to keep one base array and copy it with the last element left off for the no-level case. That still keeps the 22 and 44 lists separate, or it needs a swap step for the source entry, which is more code than the problem calls for. Four direct addTransitionItem calls are easier to read and follow the style the loop already uses. The maps and getValue stay as they are; they already answer for both source menus whatever is22 is.

Take three examples. With is22 true and source 0, the present code picks MENU_ITEM_22WL and builds four items ending in ReverbLevel. The new code does the same, because is22 makes the condition true no matter what the source is. With is22 false and source 0, both versions give ReverbOnOff, ReverbType, ReverbSource44 and no level. With is22 false and source 2, both give those three plus ReverbLevel. The order is the same in every case because the calls follow the old array order. The comment about the choice being made only at construction time stays true, so I keep it next to the condition and reword it to describe both models.

A test should build the menu for each of these three combinations and check the exact list and order of transition items. It should confirm in particular that the 22 model keeps the level entry when the source is 0. The factories still call the same three-argument constructor, so nothing outside this class needs to change.

@@ -22,24 +22,6 @@
     private DRReverbStatus mReverbStatus;
     
     private boolean is22;
-    
-    /*-------------------static-------------------*/
-    /** 22WLの場合のメニュー項目 */
-    private static final Menu[] MENU_ITEM_22WL = {
-    	Menu.ReverbOnOff, Menu.ReverbType, Menu.ReverbSource22,
-    	Menu.ReverbLevel,
-    };
-    
-    /** 44WLの場合のメニュー項目 */
-    private static final Menu[] MENU_ITEM_44WL = {
-    	Menu.ReverbOnOff, Menu.ReverbType, Menu.ReverbSource44,
-    	Menu.ReverbLevel,
-    };
-    
-    /** ソースが0の場合のメニュー項目（レベルのメニューなし） */
-    private static final Menu[] MENU_ITEM_44WL_NOLEVEL = {
-    	Menu.ReverbOnOff, Menu.ReverbType, Menu.ReverbSource44,
-    };
     
     
     /*-------------------各パラメータのMAP-------------------*/
@@ -71,22 +53,15 @@
                 DRReverbMenuCommand.ReverbSource44.class, Menu.ReverbSource44);
         
         this.is22 = is22;
-        Menu[] items;
-        if (is22) {
-        	items = MENU_ITEM_22WL;
-        } else {
-        	// For example, the 44 variant with source 0 gets three items and no ReverbLevel. The
-        	// choice is made only here, so a later source change does not add or remove the level
-        	// item unless the menu is built again.
-        	if (reverbStatus.getReverbSource() == 0) {
-        		items = MENU_ITEM_44WL_NOLEVEL;
-        	} else {
-        		items = MENU_ITEM_44WL;
-        	}
+        addTransitionItem(Menu.ReverbOnOff);
+        addTransitionItem(Menu.ReverbType);
+        addTransitionItem(is22 ? Menu.ReverbSource22 : Menu.ReverbSource44);
+        // The 22 variant always shows ReverbLevel. The 44 variant with source 0 gets three items
+        // and no ReverbLevel. The choice is made only here, so a later source change does not add
+        // or remove the level item unless the menu is built again.
+        if (is22 || reverbStatus.getReverbSource() != 0) {
+            addTransitionItem(Menu.ReverbLevel);
         }
-        for (final Menu menu : items) {
-	          addTransitionItem(menu);
-	    }
     }
 
     /**
